Managers cannot remove a day off from the horizontal list. Every row has a clear icon, but it is hidden whether or not the viewer is a manager. Tapping a row does nothing. The removal listener that callers register is never called.

For managers, each row should show the clear icon. Tapping it should remove that day off from the list and notify the registered listener, which can then read back the remaining entries and save them. For everyone else, rows should look exactly as they do now. Otherwise the registered callback and the manager flag have no effect.

In bindData, the clear icon's visibility comes from `isManager ? View.GONE : View.GONE`, and its click listener from `isManager ? null : null`. Both branches give the same value, so the isManager flag set through setIsManager changes nothing on screen. The holder implements View.OnClickListener, but its onClick body is empty and it is never registered. The OnDayOffHorizontalListener stored by initListenerHorizontalAdapter is never called anywhere.

The result is that a manager sees exactly what any other user sees, and the callback that callers wire up is dead. The shape of the code shows the intent. There is a manager flag, a clear icon, a listener-implementing holder and a callback named onRemoveAndUpdateList. Clearing should be a manager-only action that removes the entry and then tells the owner.

I keep the existing pieces and make them work. Visibility becomes `isManager ? View.VISIBLE : View.GONE`. The click listener becomes the holder itself for managers and null otherwise. I still set both on every bind, because holders are recycled: a holder bound while isManager was true must not keep a live listener if it is later bound under different conditions.

onClick looks up the holder's current adapter position rather than a position captured at bind time. If another row was removed in the meantime, a captured index would point at the wrong entry. I ignore the tap when the position is RecyclerView.NO_POSITION or at or above the list size. This covers a second tap on a row whose removal is still animating. After removing the entry from dayOffEnumModelList, I call notifyItemRemoved rather than notifyDataSetChanged, so only that row animates out. Then, if a listener is registered, I call onRemoveAndUpdateList.

The callback takes no arguments, and its signature should stay as it is. The custom view holding this adapter, and possibly other places, may already implement it. That leaves the owner with no way to know what is left after a removal. So I add a public accessor that returns a copy of the entries currently shown.

Returning a copy rather than the field keeps the rule the class already states: the adapter owns its list, and outside changes reach the rows only through refresh or refreshData. I considered passing the removed item through the callback instead. That would break the interface for every implementer, and the owner most likely wants the full remaining set to save anyway.

Take two entries with isManager true: MONDAY as a full day, and FRIDAY as a partial day from "09:00" to "13:00". Today both rows render with the icon hidden, and nothing happens on a tap. With the fix, both rows show the icon. Tapping FRIDAY's icon removes position 1 and leaves one row, MONDAY. The listener fires, and the accessor returns a one-element list holding MONDAY. With isManager false, both rows look as they do today and a tap does nothing. refresh, refreshData, the labels and the time formatting are untouched. I also correct the interface's comment so it says when onRemoveAndUpdateList fires.

One edge case remains: setIsManager does not trigger a redraw. Rows already bound keep their old icon state until the next refresh. Callers probably set the flag before loading data, so I leave that alone. A test should cover several things. With isManager false, the icon is GONE and has no click listener. With isManager true, it is VISIBLE. A tap on position 1 of a two-item list leaves getItemCount at 1 and calls the listener exactly once. The accessor returns the survivor, and mutating the returned list does not change getItemCount. A tap on a holder whose position is NO_POSITION does nothing.

@@ -58,6 +58,14 @@
         this.dayOffEnumModelList.clear();
         this.dayOffEnumModelList.addAll(dayOffEnumModelList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, so that a listener told about a removal can
+     * read back what remains without being able to change the rows behind the adapter's back.
+     */
+    public List<DayOffEnumModel> getDayOffEnumModelList() {
+        return new ArrayList<>(dayOffEnumModelList);
     }
 
     /**
@@ -134,8 +142,10 @@
         }
 
         private void bindData(DayOffEnumModel dayOffEnumModel) {
-            clearImageView.setVisibility(isManager ? View.GONE : View.GONE);
-            clearImageView.setOnClickListener(isManager ? null : null);
+            // Only a manager may remove an entry, so only a manager sees the clear icon. The
+            // listener is set on every bind because holders are recycled between rows.
+            clearImageView.setVisibility(isManager ? View.VISIBLE : View.GONE);
+            clearImageView.setOnClickListener(isManager ? this : null);
             PublicEnums.DAY dayOffEnum = dayOffEnumModel.day;
             // The label comes from dayCalendar, not from the day enum read on the line above.
             String dayName = CalUtils.getDayOfWeekFormat_EEE_Lower(itemView.getContext(), dayOffEnumModel.dayCalendar);
@@ -157,11 +167,22 @@
 
         @Override
         public void onClick(View v) {
+            // The holder may no longer be bound to a row (for example on a quick second tap while
+            // the first removal is still animating), in which case there is nothing to remove.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dayOffEnumModelList.size())
+                return;
+            dayOffEnumModelList.remove(position);
+            notifyItemRemoved(position);
+            if (onDayOffHorizontalListener != null)
+                onDayOffHorizontalListener.onRemoveAndUpdateList();
         }
     }
 
     /**
-     * Callback type stored by initListenerHorizontalAdapter.
+     * Callback type stored by initListenerHorizontalAdapter. onRemoveAndUpdateList is called after
+     * a manager taps the clear icon and the entry has already been dropped from the adapter's list;
+     * the remaining entries can be read back with getDayOffEnumModelList.
      */
     public interface OnDayOffHorizontalListener {
         public void onRemoveAndUpdateList();
